The pay group list never shows which group is the current one. The default group is only scrolled to the top, and after the user taps a row the list looks the same as before, so nothing on screen shows what was picked. If the list's view is rebuilt, it scrolls back to the default group rather than the group the user chose. The current group should be clearly marked in the list, starting with the default group and following taps. The hosting activity should be able to read which group is current and set it itself.

Today the fragment gets its groups, a default group and a PayMainListener through newInstance. In onCreateView it builds an ArrayAdapter whose getView sets the group's name, the first preview image and a buy listener. Row taps go straight to listener.onGroupSelected(groups.get(position)). The only use of the default group is the scroll, groups.indexOf(defaultGroup) followed by list.setSelection(position). The fragment keeps no memory of which group was tapped, and no row looks any different from the others.

That is the gap. Take a list A, B, C with default B. The list opens with B at the top and all three names in the same style. If the user taps C, onGroupSelected(C) fires, but the list still looks exactly as before. If the view is then rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again and scrolls to B, even though C is the group the user chose. The host activity also cannot ask the fragment which group is current; it can only keep the listener's last argument itself.

I want a selected group held in the fragment. It starts as the default group, moves to whatever row is tapped, and its row's name is drawn in bold. A new field, selectedGroup, is set in newInstance from defaultGroup. So with no tap at all, the first view behaves as today: it scrolls to the same index as before, and the only difference is that the default group's name is bold.

For the marking I use the name's typeface rather than the row's activated or selected state. Whether an activated row looks any different depends on the background in item_pay_group, which I can't rely on. The ListView's own selection state also shifts with touch mode, and setSelection here is only used for scrolling. Bold text works whatever background the row layout has. I apply it with Typeface.create(name.getTypeface(), style), not setTypeface(null, style), so a typeface the layout sets is kept and only its weight changes. Because the ArrayAdapter reuses convertView, getView has to set the style both ways on every bind. Otherwise a recycled row that once held the selected group would stay bold. The code picks BOLD or NORMAL from the comparison each time, so a reused row always matches the group now bound to it. The only new import is android.graphics.Typeface.

The comparison is by identity, group == selectedGroup. That matches the existing comment: AppPayGroup does not override equals, so indexOf already treats only the same instance as a match. Using equals would give the same result, but writing == states what is meant. A selectedGroup that is null or not in the list marks no row. That fits the scroll, which already skips a -1 index.

For taps to update the marking, the click listener needs the adapter. Today the adapter is an anonymous instance passed directly into list.setAdapter. I store it in a new field, adapter, and pass that field to setAdapter. onItemClick then sets selectedGroup to groups.get(position), calls adapter.notifyDataSetChanged() so the old row loses its bold and the new one gains it, and passes selectedGroup to onGroupSelected. The listener gets the same object as before, since it is the same groups.get(position). The fragment's state is updated before the call, so a listener that reads the fragment's selection during the callback sees the new group.

The scroll moves from defaultGroup to selectedGroup. On a first view these are the same instance, so nothing changes. On a rebuilt view the list now opens at the last tapped group. That is the second half of the task, and I mend the comment above indexOf to say so. The class javadoc says the default group is scrolled to the top, and neither it nor the header comment says anything about marking, so both get a sentence about the selected group.

For the host, I add getSelectedGroup, which returns the field, and setSelectedGroup, which stores a group and refreshes the adapter if one exists. setSelectedGroup does not call onGroupSelected. The host already knows about a change it makes itself, and calling back would risk a loop if the host calls the setter from inside the listener. Before onCreateView the adapter field is null, so the setter only stores the group. The first bind and the first scroll then use it, which lets a host change the starting group after newInstance. After the view is destroyed, the adapter field still points at the old adapter. Notifying an adapter with no attached list does nothing, so that case is harmless, and I say "set in onCreateView" in its comment rather than "while the view exists". I don't scroll from the setter, because the fragment keeps no reference to the ListView. Adding one would be a second field, and it would need clearing when the view goes away.

Existing callers keep working. newInstance keeps its signature. The activity that builds the fragment passes groups, defaultGroup and a PayMainListener exactly as before, and it forwards onActivityResult, which I leave alone. The buy button and payHelper are untouched, so purchases by skuId behave as they do now. The only visible differences are the bold name, the scroll after a tap followed by a view rebuild, and the two new public methods.

Edge cases: an empty groups list binds no rows, and indexOf returns -1 as before. A null default means no row is bold until the first tap, and the list opens at the top as today. A default group that is equal in content but a different instance from a list entry is not marked. It was not scrolled to before either, so both behaviours stay consistent. A group listed twice as the same instance would be bold in both rows. That follows from identity and seems acceptable.

A test alongside FilterListActivity2Test should check a few things. First, getSelectedGroup returns the default group right after the fragment is shown. Second, after performItemClick on another position, getSelectedGroup returns that group and the listener received the same instance. Third, the tapped row's name has a bold typeface and the previous row's name does not. Finally, setSelectedGroup with a group not in the list leaves no name bold and does not invoke onGroupSelected.

@@ -3,11 +3,13 @@
  * a buy button. Row taps and the close button go to the PayMainListener. Buy taps go to an
  * AppPayFurtherHelpr made in onCreate, which also receives the fragment's activity results and is
  * released in onDestroy. The groups, default group and listener come only through newInstance,
- * which must be used before the fragment is added.
+ * which must be used before the fragment is added. The selected group, at first the default one,
+ * has its name shown in bold; row taps move the selection and setSelectedGroup sets it directly.
  */
 package com.brinedor.paycommon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import unnamed.AssetChecker;
 import unnamed.PayMainListener;
 
-/** The store's list of pay groups; the default group is scrolled to the top. */
+/**
+ * The store's list of pay groups; the selected group, at first the default one, is marked in bold
+ * and scrolled to the top.
+ */
 public class AppPayMainFragment extends Fragment {
     /**
      * The same list backs the adapter and the item-click lookup, so list positions map one to one
@@ -37,13 +42,38 @@
     private AppPayGroup defaultGroup;
     private PayMainListener listener;
     private AppPayFurtherHelpr payHelper;
+    /**
+     * The group whose name is shown in bold. It starts as the default group, follows row taps and
+     * is compared by identity, as indexOf does below, so only a list entry itself is marked.
+     */
+    private AppPayGroup selectedGroup;
+    /** The list's adapter, set in onCreateView; null before it. */
+    private ArrayAdapter<AppPayGroup> adapter;
 
     public static AppPayMainFragment newInstance(ArrayList<AppPayGroup> groups, AppPayGroup defaultGroup, PayMainListener listener) {
         AppPayMainFragment fragment = new AppPayMainFragment();
         fragment.groups = groups;
         fragment.defaultGroup = defaultGroup;
+        fragment.selectedGroup = defaultGroup;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /** Returns the group now marked in the list: the default group until a row is tapped or a group is set. */
+    public AppPayGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the given group in the list without calling onGroupSelected. A null group or one that
+     * is not a list entry leaves no row marked. Set before the view exists, it is also the group
+     * the list first scrolls to.
+     */
+    public void setSelectedGroup(AppPayGroup group) {
+        selectedGroup = group;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +94,17 @@
         });
         ListView list = (ListView) root.findViewById(R.id.pay_list);
         // The adapter's own getView reuses convertView and writes toString into the name field;
-        // the override then replaces that text with the group's name.
-        list.setAdapter(new ArrayAdapter<AppPayGroup>(getActivity(), R.layout.item_pay_group, R.id.pay_group_name, groups) {
+        // the override then replaces that text with the group's name, bold only for the selected
+        // group, and sets both styles so a recycled row never keeps an old mark.
+        adapter = new ArrayAdapter<AppPayGroup>(getActivity(), R.layout.item_pay_group, R.id.pay_group_name, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 final AppPayGroup group = getItem(position);
-                ((TextView) row.findViewById(R.id.pay_group_name)).setText(group.name);
+                TextView name = (TextView) row.findViewById(R.id.pay_group_name);
+                name.setText(group.name);
+                name.setTypeface(Typeface.create(name.getTypeface(),
+                        group == selectedGroup ? Typeface.BOLD : Typeface.NORMAL));
                 ((ImageView) row.findViewById(R.id.pay_group_image)).setImageBitmap(group.previews.isEmpty()
                         ? null : AssetChecker.loadAssetBitmap(group.previews.get(0)));
                 // A new listener is set on each bind, so a recycled row buys the group now at its
@@ -83,16 +117,22 @@
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onGroupSelected(groups.get(position));
+                // The selection moves before the listener runs, so it already reads the new group.
+                selectedGroup = groups.get(position);
+                adapter.notifyDataSetChanged();
+                listener.onGroupSelected(selectedGroup);
             }
         });
-        // AppPayGroup does not override equals, so indexOf finds the default only when it is the
-        // same instance as a list entry; a null or absent default gives -1 and no scroll.
-        int position = groups.indexOf(defaultGroup);
+        // AppPayGroup does not override equals, so indexOf finds the selected group only when it is
+        // the same instance as a list entry; a null or absent group gives -1 and no scroll. The
+        // selected group is the default one until a row is tapped, so a first view opens at the
+        // default group and a recreated view opens at the last tapped one.
+        int position = groups.indexOf(selectedGroup);
         if (position >= 0) {
             list.setSelection(position);
         }
